The request that carries maintenance results and material usage gives callers no help with the material list. Entries can only be gathered by building a list elsewhere and passing it in whole. Nothing finds the entries for one work order item or totals a material's quantity. When the same material is logged twice against the same item, both entries go out separately. We want helpers on this request to add entries one at a time, look up an item's entries, total a material code, and merge duplicate usages into single entries with summed quantities. The serialized body should stay the same.

Today the outer request is a plain holder for two lists: `materialDetailList` and `workOrderItemDisposeResultList`. Each has a getter and a setter that store the caller's list reference untouched. There is no constructor besides the implicit one, so both fields start as null. The nested `MaterialDetailListBean` records one material usage. It holds an item code, a material code and name, an int quantity, and the work order number and work order item id it belongs to. Everything about assembling, inspecting or tidying that list has to happen in the caller before the object is handed to `postMaintenanceResult` as the request body.

That is a real gap for a type whose whole job is to carry material usage per work order item. A caller filling the form one material at a time has to keep its own list, remember to create it, and set it at the end. A caller that wants to show how much of a material was used has to loop and compare strings itself. If the same material is recorded twice against the same item, two entries with separate quantities travel to the server. Nothing on this type can fold them into one.

I want four abilities on the outer class, all working on the existing `materialDetailList` field. `addMaterial` appends one entry and creates an `ArrayList` when the field is still null. `materialsForWorkOrderItem` returns the entries whose work order number and item id match, in list order, as a fresh list. `totalQuantityOfMaterial` sums the quantity over every entry with a given material code. `mergeDuplicateMaterials` folds entries that describe the same usage into one entry with the summed quantity. The nested bean gains `describesSameUsageAs`, which defines "the same usage": equal work order item id, plus equal work order number, item code and material code. Two nulls count as equal. A private static `sameText` helper does the null-aware string comparison, so I don't have to repeat it or reach for anything outside the standard library.

This class is the request body, so the serialized shape must not move. I add no instance fields, only methods and one static helper. Retrofit here is most likely paired with a field-based JSON converter, so methods do not end up in the body. I also avoid the `get`/`is` prefixes on every new method, in case a getter-driven serializer is in play. The JSON produced from the two lists is therefore the same as today, unless a caller actually calls `mergeDuplicateMaterials`, which is exactly the difference they asked for.

For the identity of a usage, the class comment already points at the link: each material entry carries the same work order number and item id that each result carries. So those two fields, plus item code and material code, are the natural key. I deliberately leave `materialName` out. The name describes the material code rather than identifying the usage, and two entries with the same code and slightly different names should still merge. The first entry's name is kept. Quantity is obviously not part of the key, since it is what gets summed.

I considered building a `LinkedHashMap` keyed by a concatenated string of the four fields. That is fragile, because separator characters inside codes can make different tuples collide. It would also mean inventing a key format. A nested loop over the already-merged list with `describesSameUsageAs` is quadratic, but material lists on a single maintenance submission are small. It keeps first-appearance order without extra bookkeeping, and it reuses a comparison that callers can call on their own. Only `java.util.ArrayList` needs importing.

Merging must not reach back into objects the caller still holds. If I summed quantities into the first matching bean in place, a screen that keeps references to its beans would suddenly see changed quantities. So the merge builds new beans through the existing six-argument constructor, passing fields in its declared order, and sums into those copies. It then points `materialDetailList` at the new list. The list originally passed to `setMaterialDetailList` is left as it was. That differs from `addMaterial`, which appends to whatever list is already there, including a caller's own list. I state both facts in the field comment. The header comment also has to change, because the material list is no longer null only until its setter runs: the first `addMaterial` creates it too.

Now a concrete case. Say there are three entries. The first has workOrderNo "W1", workOrderItemId 5, itemCode "I1", materialCode "M1", quantity 2. The second is identical except quantity 3. The third has workOrderItemId 6 and quantity 1 with otherwise the same values. Today the body carries all three entries, and nothing on the object answers questions about them. With the new methods, `totalQuantityOfMaterial("M1")` gives 2 + 3 + 1 = 6. `materialsForWorkOrderItem("W1", 5)` returns the first two entries. After `mergeDuplicateMaterials`, the list holds two new beans: one for item 5 with quantity 5, then one for item 6 with quantity 1, in that order. The same lookup for item 5 then returns just the merged entry. The total for "M1" is still 6, which is a useful invariant: merging never changes a material's total.

Second case: nothing was ever set. Today both getters return null. With the change, `totalQuantityOfMaterial` returns 0, `materialsForWorkOrderItem` returns an empty list, and `mergeDuplicateMaterials` returns without creating a list. So an unset material list still serializes as it does now. Only `addMaterial` turns null into a list, because that is the one call that means "there is material data".

Edge cases follow from how the fields are declared. Quantity is a plain int with no bounds check, so zero and negative quantities are summed as given. A negative entry can cancel a positive one, and very large sums can overflow int. I update the quantity comment to say merging adds values in unchecked, rather than pretending to validate. `addMaterial` on a list that the caller set as a fixed-size or unmodifiable list throws `UnsupportedOperationException` from that list. That is the list's own contract, and I document that the entry goes into the existing list. The loops do not skip null entries, so a null element in the material list makes these helpers throw `NullPointerException`. `describesSameUsageAs(null)` simply returns false. The `workOrderItemDisposeResultList` is untouched by all of this.

Nothing elsewhere has to change. `postMaintenanceResult` still takes the same type, and the existing getters, setters and constructors keep their signatures and behaviour. The nested class stays static, so `new PeriodicityResultWithMaterialRequest.MaterialDetailListBean(...)` calls in callers probably keep compiling unchanged. Whether any caller today builds duplicates that it would want merged still has to be checked at the call sites. Merging is opt-in, so nothing happens unless it is called.

A test should pin down several things. Merging keeps first-appearance order. It sums quantities only across entries whose four key fields match, and it treats two null work order numbers as equal. It leaves the caller's original list and bean objects with their original quantities, while the merged list holds fresh beans. Entries differing only in `materialName` merge and keep the first name. The total for every material code is the same before and after merging. `addMaterial` on a fresh request creates a list of one, and on a request with a set `ArrayList` it appends to that very list. Serializing a request that never used the helpers produces the same JSON as today.

@@ -2,11 +2,13 @@
  * Bundles a list of material usage entries with a list of PeriodicityResultRequest results so both
  * travel in one object. Each MaterialDetailListBean records an item code, a material code and
  * name, a quantity, and the work order number and item id, the same two fields each result also
- * carries. Both lists are null until their setters run, because the class has only the implicit
- * default constructor.
+ * carries. Both lists are null until their setters run, or for the material list until the first
+ * material is added, because the class has only the implicit default constructor. Helpers below
+ * add entries, look them up per work order item, total a material code and merge duplicates.
  */
 package com.mitano.employee.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodicityResultWithMaterialRequest {
@@ -14,7 +16,8 @@
 
     /**
      * Setters keep the caller's list reference as is, so later additions or removals on that list
-     * show through the getter.
+     * show through the getter. Adding a material appends to that same list; merging duplicate
+     * materials swaps in a new list instead and leaves the caller's list as it was.
      */
     private List<MaterialDetailListBean> materialDetailList;
     private List<PeriodicityResultRequest> workOrderItemDisposeResultList;
@@ -33,6 +36,79 @@
 
     public void setWorkOrderItemDisposeResultList(List<PeriodicityResultRequest> workOrderItemDisposeResultList) {
         this.workOrderItemDisposeResultList = workOrderItemDisposeResultList;
+    }
+
+    /**
+     * Appends one material entry, creating the material list on first use. When a list was set
+     * earlier, the entry goes into that same list.
+     */
+    public void addMaterial(MaterialDetailListBean material) {
+        if (materialDetailList == null) {
+            materialDetailList = new ArrayList<>();
+        }
+        materialDetailList.add(material);
+    }
+
+    /**
+     * Returns the entries recorded against one work order item, in list order, as a new list.
+     * An unset material list gives an empty list.
+     */
+    public List<MaterialDetailListBean> materialsForWorkOrderItem(String workOrderNo, int workOrderItemId) {
+        List<MaterialDetailListBean> matches = new ArrayList<>();
+        if (materialDetailList == null) {
+            return matches;
+        }
+        for (MaterialDetailListBean material : materialDetailList) {
+            if (material.workOrderItemId == workOrderItemId && sameText(material.workOrderNo, workOrderNo)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the quantity of one material code over every entry, whatever work order item it
+     * belongs to. An unset material list gives 0.
+     */
+    public int totalQuantityOfMaterial(String materialCode) {
+        int total = 0;
+        if (materialDetailList == null) {
+            return total;
+        }
+        for (MaterialDetailListBean material : materialDetailList) {
+            if (sameText(material.materialCode, materialCode)) {
+                total += material.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds entries that describe the same usage into one entry whose quantity is their sum.
+     * Kept entries stay in order of first appearance and are new objects, so the caller's list
+     * and beans keep their quantities. The first entry's material name is kept.
+     */
+    public void mergeDuplicateMaterials() {
+        if (materialDetailList == null) {
+            return;
+        }
+        List<MaterialDetailListBean> merged = new ArrayList<>();
+        for (MaterialDetailListBean material : materialDetailList) {
+            MaterialDetailListBean target = null;
+            for (MaterialDetailListBean candidate : merged) {
+                if (candidate.describesSameUsageAs(material)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new MaterialDetailListBean(material.itemCode, material.materialCode,
+                        material.materialName, material.quantity, material.workOrderNo, material.workOrderItemId));
+            } else {
+                target.quantity += material.quantity;
+            }
+        }
+        materialDetailList = merged;
     }
 
     /**
@@ -46,7 +122,7 @@
         private String materialName;
         /**
          * Plain int with no bounds check, so zero or negative quantities are stored exactly as
-         * given.
+         * given, and merging duplicates adds them in unchecked.
          */
         private int quantity;
         private String workOrderNo;
@@ -68,6 +144,19 @@
             this.workOrderItemId = workOrderItemId;
         }
 
+        /**
+         * Tells whether another entry records the same material against the same work order
+         * item: work order item id, work order number, item code and material code must all
+         * match, with two nulls counting as equal. Name and quantity are ignored.
+         */
+        public boolean describesSameUsageAs(MaterialDetailListBean other) {
+            return other != null
+                    && workOrderItemId == other.workOrderItemId
+                    && sameText(workOrderNo, other.workOrderNo)
+                    && sameText(itemCode, other.itemCode)
+                    && sameText(materialCode, other.materialCode);
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -118,4 +207,8 @@
 
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
